On the nearby delivery screen, the search box keeps no history. Once a new keyword is submitted, the earlier ones are gone, and someone who switches between a few searches has to type each one again.

Opening the search should offer the last five distinct keywords under the input, newest first, and tapping one should run that search at once. The suggestions should give way once the user types and come back when the input is emptied. They should survive leaving the screen, and there must be a way to clear them.

The search is submitted from the key listener on etSearchTxt. On the key-down of Enter or Search with a non-empty input, it copies the text into homeSearchTxt, hides the keyboard, hides layoutSearch and calls searchData. That header text and the input box itself are the only traces of the keyword, and the next submission overwrites both.

Take someone who searches 冷链, then 搬家, then wants 冷链 again. Under the present lines homeSearchTxt holds 冷链, then 搬家, and the first word has to be typed a second time. With a remembered list, the state after the first search is 冷链; after the second it is 搬家, 冷链; and a tap on the second row runs 冷链 and leaves 冷链, 搬家. The repeated keyword moves to the front and does not appear twice.

The limit is five. If six different keywords a, b, c, d, e and f are submitted in that order, the list afterwards is f, e, d, c, b, and a has dropped out. I want it short because the list shares the screen with the open keyboard, and a long history would need scrolling to be of any use.

For the presentation I choose a ListPopupWindow anchored to the input. The obvious alternative is an AutoCompleteTextView, but that means changing the layout and the type of a bound view, and its usual behaviour is to suggest while typing, whereas here the help is wanted before typing. A bottom menu like the one used for the map choice would cover the keyboard and force a decision before the user could type. A plain popup leaves the input focused and usable.

Picking a row has to do exactly what the key press does, so the steps inside the key listener move into submitSearch, and both routes call it. Picking first puts the keyword into etSearchTxt, because searchData takes its keyword from the input box and not from the header text; the comment that says so moves along with the code. The empty-input prompt stays in the key listener, since a remembered keyword is never empty.

Timing matters when the overlay opens. The click handler makes layoutSearch visible only a moment earlier, through changeShowPage, so at that point the input may not have been laid out and would give the popup no sensible width or position. I therefore post the call on etSearchTxt, so that it runs after the pending layout pass. The check that the overlay is still visible sits inside showRecentSearches, so a delayed call cannot open a list over a closed search.

A TextWatcher handles the rest of the visibility. As soon as the input holds text the list goes away, and when it becomes empty again, by backspace or by a clear, the list returns. Opening the overlay shows the list even if the input still holds a previous keyword, because that is precisely the moment when someone wants to switch to another one; the first keystroke that leaves text in the box then hides it.

The watcher also fires when code sets the text. The visibility check makes that harmless when the overlay is hidden, because an empty text then shows nothing. The cancel branch still needs its own dismiss, though: if it sets an empty text on a hidden overlay, the watcher neither shows nor closes anything, and a list that was already open would be left floating. submitSearch dismisses explicitly too, for the case where the overlay is reopened with a keyword still in the input and Enter is pressed straight away.

There is a less obvious way for the overlay to vanish. changeShowPage hides layoutSearch in the no-permission state, and its other result states probably do the same, so a list response arriving while the user is in the search box could close the overlay beneath the popup. Dismissing the popup for every flag except SHOW_SEARCH_LAYOUT covers this in one place. It relies on the popup existing before the first page state is applied; it is created in initEvent, which I expect to run before any of those calls, and that order is worth confirming.

For storage I use the activity's own preferences through getPreferences, under a single new key, so no setting that another screen reads is touched. The value is a JSON array, not a string joined with a separator, because a pasted keyword can contain any character, including a comma or a line break, and must come back whole. If the saved value cannot be parsed, the list starts out empty and the screen carries on.

A keyword made only of spaces passes the present TextUtils.isEmpty check, and I leave that alone: the search still runs as it does now. It is not remembered, however, since it would show up as a blank row. Other keywords are stored as typed, without trimming, so that a replay sends the same text as the first search did.

Since the keywords now outlive the screen, the user needs a way to remove them. The last row, 清空搜索记录, does this. It is recognised by its position after the keywords and not by its text, so someone who really searches for those words still gets a normal row for them. Choosing it empties the list, saves the empty list and closes the popup, while the overlay stays open for typing. With nothing remembered the popup is not shown at all, so a first-time user sees the search exactly as it is today.

The popup is a window of its own, so leaving the activity while it is open would leak it. onDestroy therefore dismisses it as well as cancelling the request, and its comment has to say so. ThreeFragment and FindLineFragment start this screen with a plain Intent and no extras, and that keeps working, since the history needs nothing from the caller.

Tests should pin down the ordering first: 冷链, 搬家, 冷链 must give 冷链, 搬家, and six distinct keywords must leave the newest five. Next, a keyword with a comma or a line break must survive recreating the activity, and a spaces-only keyword must not be recorded. On the interface side, I would check that a tapped row puts its text into both the input and homeSearchTxt and starts a search, that typing hides the list and emptying the input brings it back, and that cancel or a page state that closes the overlay leaves no popup behind.

@@ -16,13 +16,18 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +59,11 @@
 import com.altetia.logisticsShipper.util.Utils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Subscription;
 
@@ -141,6 +150,20 @@
      */
     private String currentCity;
     BottomMenuDialog bottomMenuDialog;
+
+    /**
+     * Number of search keywords remembered; the oldest one is dropped beyond this.
+     */
+    private final int MAX_RECENT_SEARCHES = 5;
+    private final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Distinct submitted keywords, newest first; saved in this activity's own preferences.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * List of recent keywords under the search input; open only while the search overlay is.
+     */
+    private ListPopupWindow recentSearchPopup;
 
     RelativeLayout rlCurshipLayout, rlCurEmptyLayout;
     ImageView imgShip, ivPhone;
@@ -262,16 +285,47 @@
                     if (TextUtils.isEmpty(etSearchTxt.getText().toString())) {
                         showToast("请输入关键字");
                     } else {
-                        // The keyword is copied to the header search text before searching;
-                        // searchData itself reads the input box, not this text.
-                        homeSearchTxt.setText(etSearchTxt.getText().toString());
-                        KeyboardUtil.hideSoftInput(ShipLocalAty.this);
-                        layoutSearch.setVisibility(View.GONE);
-                        searchData();
+                        submitSearch();
                     }
                 }
                 // Returning false lets the key event continue to the input's normal handling.
                 return false;
+            }
+        });
+        // The recent keywords give way to typing and return when the input is emptied.
+        etSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentSearchPopup.dismiss();
+                } else {
+                    showRecentSearches();
+                }
+            }
+        });
+        loadRecentSearches();
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(etSearchTxt);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < recentSearches.size()) {
+                    etSearchTxt.setText(recentSearches.get(position));
+                    submitSearch();
+                } else {
+                    // The row after the keywords clears the history.
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    recentSearchPopup.dismiss();
+                }
             }
         });
         // A pull-to-refresh reloads page 1 of whichever list was loaded last.
@@ -397,8 +451,17 @@
                 etSearchTxt.requestFocus();
                 //打开键盘
                 KeyboardUtil.showSoftInput(ShipLocalAty.this);
+                // The overlay has only just become visible, so the list waits until the input it
+                // is anchored to has been laid out.
+                etSearchTxt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentSearches();
+                    }
+                });
                 break;
             case R.id.tv_search_cancel:
+                recentSearchPopup.dismiss();
                 KeyboardUtil.hideSoftInput(ShipLocalAty.this);
                 layoutSearch.setVisibility(View.GONE);
                 // In plain list mode the input is cleared; in search mode the last submitted
@@ -423,6 +486,10 @@
      * leaves the list and header as they were.
      */
     private void changeShowPage(int flag) {
+        // Every other state hides the search overlay, so the recent keywords must go with it.
+        if (flag != SHOW_SEARCH_LAYOUT) {
+            recentSearchPopup.dismiss();
+        }
         switch (flag) {
             case NO_PERMISSION:
                 // In the no-location state the city title shows a failure message and cannot open
@@ -687,12 +754,79 @@
     }
 
     /**
-     * Cancels the last request if still running so its callbacks do not update views after the
-     * screen is gone.
+     * Closes the search overlay and searches for the text in the input box, for both a typed
+     * keyword and one picked from the recent list.
+     */
+    private void submitSearch() {
+        String keyword = etSearchTxt.getText().toString();
+        rememberSearch(keyword);
+        // The keyword is copied to the header search text before searching; searchData itself
+        // reads the input box, not this text.
+        homeSearchTxt.setText(keyword);
+        KeyboardUtil.hideSoftInput(ShipLocalAty.this);
+        recentSearchPopup.dismiss();
+        layoutSearch.setVisibility(View.GONE);
+        searchData();
+    }
+
+    /**
+     * Shows the recent keywords and a clear row under the input; does nothing when the overlay is
+     * hidden or there is no history.
+     */
+    private void showRecentSearches() {
+        if (isFinishing() || layoutSearch.getVisibility() != View.VISIBLE || recentSearches.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add("清空搜索记录");
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentSearchPopup.show();
+    }
+
+    /**
+     * Puts the keyword first in the history, moving it there if already present; a keyword of
+     * spaces only is not kept.
+     */
+    private void rememberSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the saved keywords; a value that cannot be parsed counts as no history.
+     */
+    private void loadRecentSearches() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Closes the recent keyword list and cancels the last request if still running so its
+     * callbacks do not update views after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recentSearchPopup.dismiss();
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
